Building a runner for a GeoJSON source update means passing a kind number that must agree with the value's type, and a wrong pairing compiles but only fails when the task runs. Let callers supply just the String or GeoJson value and get the right action, while existing calls keep working.

The constructor for source updates accepts its value as a plain Serializable and takes the kind as a separate int. Its own comment says that run casts the value to String for kind 6 and to GeoJson for kind 7, so the number and the value have to agree. Nothing enforces that. The type that decides the right number is usually known where the runner is built, yet it is lost as soon as the value becomes a Serializable.

Two examples show the gap. A String value with kind 6 reaches GeoJsonSource.a as intended. The same String with kind 7 also compiles and constructs without complaint, then throws ClassCastException in run, probably on another thread and away from the code that chose the number. With an overload for each value type, a String always gives kind 6 and a GeoJson always gives kind 7, and the caller writes no number at all.

I considered checking the value inside the existing constructor, but that still reports the mistake at run time and changes what current callers get. Overloads let the compiler choose. Both delegate to the existing constructor, so the slot layout, with the style in target and the string in first, stays written in one place. The existing constructor keeps its signature and body, so code that already passes a kind is unaffected. The callers I know of that construct a runner directly use the general form with the kind first, which these four-argument overloads cannot capture.

One edge case is a bare null as the value: it fits both overloads, so the compiler asks for a cast, which is reasonable because the type is what selects the action. A value held only as a Serializable still needs the constructor with the explicit kind. A test should pin kind 6 for a String and kind 7 for a GeoJson, and check that target, first, second and third match what the explicit form stores. The comment beside kind 6 should also say that the constructors depend on this pairing, so that nobody swaps the casts alone.

@@ -133,7 +133,7 @@
     /**
      * The style goes into target and the string into first, swapping the parameter order; run
      * casts third to String for kind 6 and to GeoJson for kind 7, so kind must match the value
-     * passed.
+     * passed. The two constructors after this one set the kind from the type of the value.
      */
     public TaskRunner(String str, StyleInterface styleInterface, GeoJsonSource geoJsonSource, Serializable serializable, int kind) {
         this.kind = kind;
@@ -141,6 +141,20 @@
         this.target = styleInterface;
         this.second = geoJsonSource;
         this.third = serializable;
+    }
+
+    /**
+     * Fixes kind 6 for a String value, with the same slot layout as the constructor above.
+     */
+    public TaskRunner(String str, StyleInterface styleInterface, GeoJsonSource geoJsonSource, String value) {
+        this(str, styleInterface, geoJsonSource, value, 6);
+    }
+
+    /**
+     * Fixes kind 7 for a GeoJson value, again with the same slot layout.
+     */
+    public TaskRunner(String str, StyleInterface styleInterface, GeoJsonSource geoJsonSource, GeoJson geoJson) {
+        this(str, styleInterface, geoJsonSource, geoJson, 7);
     }
 
     @Override
@@ -230,7 +244,8 @@
             }
             case 6: {
                 // Kind 6 passes third as a String to GeoJsonSource.a; kind 7 below passes it as
-                // GeoJson to GeoJsonSource.b.
+                // GeoJson to GeoJsonSource.b. The constructors that fix these kinds from the value
+                // type rely on this pairing.
                 GeoJsonSource.a((String) this.first, (StyleInterface) this.target, (GeoJsonSource) this.second, (String) this.third);
                 return;
             }
